In the settings screen, the question that asks a logged-in user to confirm deleting all data is fragile. If the screen is rotated or otherwise recreated while the question is open, it disappears and the user has to start again. Its Cancel button also misses the primary colour that the code means to give both buttons. The question should still be open after the screen is recreated, should never outlive the screen that opened it, and should show both buttons in the primary colour. Yes must still wipe the data, and Cancel must still change nothing.

The delete button's click handler currently does everything itself. For a logged-in user it inflates the body view, fills a builder, creates and shows the dialog, and then reworks its buttons. The only trace of the open dialog is the `weightDialog` field of this fragment instance. Nothing writes that fact into saved state, and nothing closes the dialog when the fragment's view goes away.

That explains the behaviour on rotation. When Android recreates the activity, the fragment instance holding `weightDialog` is torn down while the dialog's window is still attached to the old activity. The platform treats such a window as leaked and removes it. The new fragment instance starts with an unset `weightDialog` and has no hint that a question was pending, so the user sees the plain settings screen again.

The button handling has its own mistake. The builder sets a positive and a negative button, but the code after `show()` asks for `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. The variable called `positiveButton` therefore holds the unused neutral button, and `negativeButton` holds Yes. Cancel is never fetched, so it keeps whatever colour the theme gives it, and the `DismissDialogListener` sits on a button for which no text is ever set.

Cancel still works today, but only because a dialog button closes its dialog by default and `CancelClickListener` is empty. Yes goes the opposite way: an empty `YesClickListener` is registered first, and then the button's view listener is replaced by `ResetAllDataListener`, which has to call `dismiss()` itself. I see no reason for that detour, because the reset never wants to keep the dialog open.

I want opening the question to be one private function, because two places will need it: the delete click and the restoring of state. I call it `showDeleteConfirmation`. It builds the dialog with `ResetAllDataListener` as the ordinary positive listener and `null` as the negative one, since a button without a listener simply closes the dialog. `ResetAllDataListener` then becomes a `DialogInterface.OnClickListener`, and the two placeholders and `DismissDialogListener` have no purpose left.

For survival across recreation I save a single boolean in `onSaveInstanceState` and read it in `onViewStateRestored`. The dialog holds no user input, so whether it is open is all there is to remember. `onViewStateRestored` also runs when the view is created for the first time, but then the bundle is null and the value falls back to false, so an ordinary visit to the settings opens nothing.

The obvious alternative is a `DialogFragment`, which the platform restores by itself. It would need a public class with an empty constructor and a way back to this fragment, because the reset reaches the host activity through it. It would also strip the meaning from `weightDialog`, `weightAlert` and `alertView`, which are public members that other code could be reading. For a yes or no question, one saved flag is the smaller step, and those three names keep their types and are still filled when the question opens.

Closing belongs in `onDestroyView`. The state is saved before the view is destroyed, so the flag is taken while the dialog is still showing, and only afterwards is the dialog dismissed. In the other order the flag would always be false. I also set `alertView` to null there, because the inflated body otherwise keeps a reference to the old activity for as long as the fragment instance lives.

Whether the dialog is showing has to be asked carefully, because `weightDialog` is a `lateinit` property and most visits to the settings never assign it. Reading it from `onSaveInstanceState` without a check would throw `UninitializedPropertyAccessException` whenever the screen is saved before any delete click. The helper `isDeleteConfirmationShowing` therefore tests `isInitialized` first and `isShowing` second, and every lifecycle method goes through it.

Take a logged-in user who opens the question and rotates the device. Today the new instance receives no information about the dialog and shows none. With the new code the saved boolean is true, the old dialog is dismissed with its view, and the new instance calls `showDeleteConfirmation`. If the same user presses Cancel before rotating, `isShowing` is false, so false is saved and nothing reopens.

The same helper guards the opening function. Two quick taps on the delete button could today build two dialogs, with `weightDialog` pointing only at the second. With the check at the top, the second call returns while the first dialog is showing. On restore I also ask `SharedPrefsStore.isUserLoggedIn` again, because the click handler only offers the question to a logged-in user and a restored screen should follow the same rule.

The reset itself keeps its order: finish the activities, start `IntroActivity`, then clear the data. What differs is that the dialog closes right after the listener has run instead of at its first statement. The activity is only destroyed later, so the dialog should be gone by then, and `onDestroyView` covers the case where it is not. The click also reaches the listener through the dialog's own message handling, slightly after the tap, and nothing in the reset relies on the difference.

One thing outside this class still has to be checked. `SettingsActivity` puts a new `SettingsFragment` into its container with `replace`. If it does so on every recreation, and not only on the first start, the restored instance would be replaced by one without saved state. The question would then close cleanly but not return, and the activity would need to skip that call when it has saved state. `MainPagerAdapter` also creates this fragment as a page, so the same rotation is worth trying there.

A test should recreate the activity with the question open and expect it to be showing, then recreate it after Cancel and expect no dialog. It should also recreate the screen without ever touching the delete button, which pins down the `lateinit` check. Two more cases are worth having: both buttons carry `R.color.primary`, and Cancel leaves the stored profile values as they were while Yes sets them to `0f`.

@@ -6,7 +6,8 @@
  * The reminder, Google Fit and login state live in SharedPrefsStore: the switches write it and
  * onResume reads it back. For a logged-in user, deleting all data goes through a confirm dialog
  * whose positive button is handled by ResetAllDataListener, which restarts at IntroActivity and
- * wipes Realm and the stored profile.
+ * wipes Realm and the stored profile. If the fragment is recreated while that dialog is open, the
+ * dialog is opened again from the saved state.
  */
 package tools.bmirechner.ui.settings
 
@@ -53,7 +54,10 @@
  */
 class SettingsFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        // Saved state key: whether the delete confirmation was open.
+        private const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
 
     /**
      * The Up arrow is routed to the activity's back handling, but the method still returns the
@@ -83,6 +87,27 @@
     }
 
     /**
+     * Remembers an open delete confirmation, so that a rotation does not drop the question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteConfirmationShowing())
+    }
+
+    /**
+     * Opens the delete confirmation again if it was open when the state was saved. The bundle is
+     * null when the view is created for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasOpen = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) ?: false
+        // As with the delete button, only a logged-in user gets the question.
+        if (wasOpen && SharedPrefsStore.isUserLoggedIn) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
      * Formats the stored reminder hour and minute in the device's short time style and writes it
      * onto the reminder button.
      */
@@ -115,6 +140,18 @@
         db = (activity!!.applicationContext as BmiCalculatorApp).realmManager
 
         return rootView
+    }
+
+    /**
+     * Closes the delete confirmation with the view, because its window must not outlive the
+     * activity. The state has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        if (isDeleteConfirmationShowing()) {
+            weightDialog.dismiss()
+        }
+        alertView = null
+        super.onDestroyView()
     }
 
     /**
@@ -243,47 +280,7 @@
                 // Deleting requires a logged-in user; anyone else is sent to the login fragment
                 // instead.
                 if (SharedPrefsStore.isUserLoggedIn) {
-                    // Ask if the user is really sure.
-                    alertView = appCompatActivity().layoutInflater.inflate(R.layout.view_alertdialog_are_you_really_sure, null)
-
-                    weightAlert = AlertDialog.Builder(appCompatActivity())
-
-                    // Will Delete all data
-                    weightAlert.setTitle(resources.getString(R.string.delete_all_data))
-
-                    // Adding a view that already has a parent would throw IllegalStateException,
-                    // so in that case the dialog is built without the custom body.
-                    if (alertView!!.parent == null) {
-                        weightAlert.setView(alertView)
-                    } else {
-                        alertView = null
-                        weightAlert.setView(alertView)
-                    }
-
-                    // Add the buttons
-                    weightAlert.setPositiveButton(resources.getString(R.string.yes), YesClickListener)
-                    weightAlert.setNegativeButton(resources.getString(R.string.cncl), CancelClickListener)
-
-                    // Create the AlertDialog
-                    weightDialog = weightAlert.create()
-                    weightDialog.show()
-
-                    // Change the color
-                    val positiveButton = weightDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                    val negativeButton = weightDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
-                    if (positiveButton != null) {
-                        positiveButton.setTextColor(appCompatActivity().resources.getColor(R.color.primary))
-                    }
-
-                    if (negativeButton != null) {
-                        negativeButton.setTextColor(appCompatActivity().resources.getColor(R.color.primary))
-                    }
-
-                    // Replacing the button's own View listener keeps the dialog from closing by
-                    // itself, which is why both listeners call dismiss explicitly.
-                    weightDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ResetAllDataListener(this))
-                    weightDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(DismissDialogListener(this))
+                    showDeleteConfirmation()
                 } else {
                     (appCompatActivity() as SettingsActivity).showFragment("LoginFragment")
                 }
@@ -360,29 +357,48 @@
     }
 
     /**
-     * Placeholder listeners: the positive and negative buttons need a listener when added, but the
-     * real positive action is attached after show().
-     */
-    private object YesClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {
-        }
-    }
-
-    private object CancelClickListener : DialogInterface.OnClickListener {
+     * weightDialog stays unset until the confirmation is first opened, so that is checked before
+     * it is read.
+     */
+    private fun isDeleteConfirmationShowing(): Boolean {
+        return this::weightDialog.isInitialized && weightDialog.isShowing
+    }
+
+    /**
+     * Asks the user to confirm deleting all data. Does nothing while the question is already open,
+     * so a second tap cannot stack another dialog on top.
+     */
+    private fun showDeleteConfirmation() {
+        if (isDeleteConfirmationShowing()) {
+            return
+        }
+
+        val host = appCompatActivity()
+        alertView = host.layoutInflater.inflate(R.layout.view_alertdialog_are_you_really_sure, null)
+
+        // Both buttons close the dialog by themselves; cancelling needs no further action.
+        weightAlert = AlertDialog.Builder(host)
+                .setTitle(resources.getString(R.string.delete_all_data))
+                .setView(alertView)
+                .setPositiveButton(resources.getString(R.string.yes), ResetAllDataListener(this))
+                .setNegativeButton(resources.getString(R.string.cncl), null)
+
+        weightDialog = weightAlert.create()
+        weightDialog.show()
+
+        // The buttons exist only after show().
+        val buttonColor = host.resources.getColor(R.color.primary)
+        weightDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        weightDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
+
+    /**
+     * Performs the full reset once the user confirms, holding the fragment so it can reach its
+     * host activity. The dialog closes by itself after the click.
+     */
+    private class ResetAllDataListener(internal var fragment: SettingsFragment) : DialogInterface.OnClickListener {
+
         override fun onClick(dialog: DialogInterface, which: Int) {
-        }
-    }
-
-    /**
-     * Performs the full reset once the user confirms, holding the fragment so it can reach its
-     * dialog and host activity.
-     */
-    private class ResetAllDataListener(internal var fragment: SettingsFragment) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            // Make sure the dialog gets dismissed
-            fragment.weightDialog.dismiss()
-
             // finishAffinity exists from API 16 on and closes every activity in the task; older
             // versions only finish this activity.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -421,21 +437,13 @@
     }
 
     /**
-     * Closes the confirm dialog without changing any data.
-     */
-    private class DismissDialogListener(internal var fragment: SettingsFragment) : View.OnClickListener {
-        override fun onClick(view: View) {
-            fragment.weightDialog.dismiss()
-        }
-    }
-
-    /**
-     * Custom body of the delete confirmation, inflated again on each delete click.
+     * Custom body of the delete confirmation, inflated each time the dialog is opened and released
+     * together with the fragment's view.
      */
     var alertView: View? = null
     /**
-     * Assigned only in the delete handler; the listeners above read it, and reading it before that
-     * click throws UninitializedPropertyAccessException.
+     * Assigned only when the delete confirmation is opened; reading it before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var weightDialog: AlertDialog
     lateinit var weightAlert: AlertDialog.Builder
